When one ad channel throws during `AdSdk.init`, the channels after it never start. The next call then starts over: it sets the WebView data directory suffix again, registers a second set of activity callbacks and re-initializes channels that are already up. In a non-main process that repeat can itself fail once a WebView exists, so recovery becomes impossible. One failing channel should not hold back the others, and a later `init` should finish only what is missing. The caller must still get the first channel's exception, and a fully successful start must behave as it does now.

`AdSdk.init` does three things in a row: it gives WebView a data directory suffix in non-main processes on Android P and later, it registers the activity lifecycle callbacks, and it walks the channel list calling `init` on each entry. A single boolean, `initialized`, covers all three, and it becomes true only after the last channel returns. That is fine when everything succeeds. When a channel throws, the boolean stays false although most of the work may already be done, and nothing records how far the call got.

Two problems follow from that. The first is within the failing call: the loop is a plain `forEach`, so the exception leaves it at once and every channel further down the list is skipped. The channels do not appear to depend on one another; they all get the same `app` and `debug` and nothing is passed between them. A problem in one of them therefore costs the app the ads of the others for no reason I can find in this method.

The second problem is in the following call. Since `initialized` is false, the whole sequence runs again. `registerLifecycle` builds a new anonymous callback object each time, so the application ends up with two of them and every activity destruction runs the cleanup twice, then three times after another failure. The channels that came up the first time are also initialized again, which an ad library may or may not tolerate.

The WebView step is the most serious part of the repeat. Android rejects `WebView.setDataDirectorySuffix` with an `IllegalStateException` once WebView has been initialized in the process. If a channel that succeeded, or anything else in that process, has created a WebView between the two calls, the second `init` throws before it reaches any channel. From then on each retry fails at that same point, whatever the original channel failure was.

Take a main process where `GdtAdManager` throws on the first attempt and works on the second. Today the first call initializes `TtAdInitializer`, throws from `GdtAdManager` and never reaches `KsAdInitializer`. The second call registers another callback object and initializes all three, so `TtAdInitializer` is initialized twice. With the new behaviour the first call brings up `TtAdInitializer` and `KsAdInitializer` and then throws the `GdtAdManager` exception; the second call initializes `GdtAdManager` alone and sets `initialized`.

Now take a process named `com.example.app:web` in the package `com.example.app`, with the same failure and a WebView created in between. Today the second call passes `com.example.app:web` to `setDataDirectorySuffix` again and gets the `IllegalStateException`. With the new behaviour the suffix step is already marked as complete, so the second call goes straight to the missing channel and has a real chance of succeeding.

The remedy is to record progress at the level where failure can happen. The WebView step and the lifecycle step each get their own flag, `webViewPrepared` and `lifecycleRegistered`, and the channels that returned normally go into `readyChannels`. Each mark is made only after the work it stands for has returned, so a step that throws stays open. `initialized` remains as the quick exit for the ordinary case in which everything is up.

A smaller alternative is to set `initialized` before the loop. That would stop the duplicate registration and the repeated suffix, but it would also make a failed channel permanently dead, because every later call would return immediately. Today a retry can at least work in the main process, and I do not want to take that away. Moving the whole body into one try block has a similar weakness, because it still cannot tell which channels need another attempt.

Swallowing channel failures would be another way to let the rest proceed, but then a caller that now learns of a failed start would be told nothing. So `initChannels` keeps the first throwable, finishes the list and throws it afterwards. It is the same object that leaves `init` today for the same failure, with its type and message intact. Failures from later channels are attached to it with `addSuppressed`, because today those channels would not even have been tried and their errors should not vanish. A throwable may not suppress itself, hence the identity check before attaching.

I catch `Throwable` rather than `Exception` because ad libraries often bring native code or optional classes, and a failure there tends to surface as a linkage error. Catching so broadly is acceptable here only because nothing is kept back: whatever is caught is thrown again at the end of the loop. The one difference in timing is that the remaining channels run before the error reaches the caller.

The two earlier steps keep their immediate failure. If setting the suffix throws, `init` stops there as it does now, before callbacks or channels are touched. Starting channels in a secondary process without its own WebView directory would risk the sharing conflict that the suffix exists to prevent, so continuing past that point would be wrong. The order of the three steps and the order within the channel list also stay as they are, so a clean start makes the same calls in the same sequence.

One edge case is a retry with a different `debug` value. Channels that are already up keep the value they were given, and only the missing ones see the new one. Today they would all receive it, but only as a side effect of being initialized twice. `AgreementInitializer` passes a fixed `false`, so this does not arise there. Whether it catches a failure and tries again still has to be checked; if it does not, it gains only the channels that come after the broken one. I also leave threading alone: `init` has no locking now, and the new state has the same expectation of being used from one thread at a time.

The descriptive text has to move along with the behaviour. The opening comment says that `init` runs once, and the remark next to the flag says that a later call repeats the whole sequence. Both would mislead a reader afterwards. The public method also deserves a short description, because what a caller may do after an exception is now part of its contract and cannot be guessed from the signature.

A test should make the middle channel throw once and check that the last one is still initialized, that the thrown object is the middle channel's own exception, and that a second `init` reaches only the middle channel. A second case should let two channels fail and find the later failure among the suppressed ones. A third should count callback registrations on the application across a failed and a repeated call and expect one. Since the channels are singletons and the state lives for the whole process, such tests probably need object mocking and a way to reset `AdSdk` between cases.

@@ -1,7 +1,9 @@
 /*
- * Keeps process-wide ad state for the library. init runs once: on Android P and later it gives
- * WebView a data directory suffix in non-main processes, registers activity lifecycle callbacks,
- * then initializes each ad channel. When an activity is destroyed, its ad instances are released
+ * Keeps process-wide ad state for the library. init has three steps: on Android P and later it
+ * gives WebView a data directory suffix in non-main processes, it registers activity lifecycle
+ * callbacks, then it initializes each ad channel. Each step and each channel completes once per
+ * process: when a channel throws, the others are still tried, and a later init call runs only
+ * what is missing. When an activity is destroyed, its ad instances are released
  * and its event handler is dropped. Its ProcessUtil entry and GdtAdManager reward listeners are
  * cleared too. AdChannel.onAdEvent looks up handlers in actionCallbacks by key. AdEventObserver
  * shows a spinner while a video loads and dismisses it when the video closes.
@@ -39,7 +41,14 @@
         Manifest.permission.WRITE_EXTERNAL_STORAGE,
     )
 
+    // True once every step of init has completed and every channel is up.
     private var initialized = false
+
+    // Progress of the single steps, so that init can be repeated after a failure without redoing
+    // the ones that already went through.
+    private var webViewPrepared = false
+    private var lifecycleRegistered = false
+
     private val channels: List<AdChannel> by lazy {
         listOf(
             TtAdInitializer,
@@ -48,6 +57,9 @@
         )
     }
 
+    // Channels whose init has returned normally. They are never initialized again.
+    private val readyChannels = HashSet<AdChannel>()
+
     // 广告实例描述
     private val ads: MutableList<AdInstance> = ArrayList<AdInstance>()
 
@@ -60,9 +72,53 @@
     annotation class AdMethod
 
 
+    /**
+     * Brings the library up for this process. Every channel gets its turn even when an earlier one
+     * throws. The first channel failure is thrown once all of them have been tried, and failures
+     * of later channels are attached to it as suppressed exceptions. A failure before the channels
+     * ends the call at once.
+     *
+     * After a failure init may be called again. It then runs only what has not completed yet, so
+     * [debug] reaches only the channels that are still missing.
+     */
     fun init(app: Application, debug: Boolean) {
-        // Later calls return here, so the lifecycle callbacks are not registered a second time.
+        // Everything is up. After a failed call this is still false and the open steps run below.
         if (initialized) return
+
+        prepareWebView(app)
+
+        // 跟随Activity生命周期释放广告资源
+        registerLifecycle(app)
+
+        initChannels(app, debug)
+
+        // initChannels throws while any channel is missing, so this is reached only when all of
+        // them are up.
+        initialized = true
+    }
+
+
+    fun releaseAds(activity: Activity) {
+        // Matches by Activity equality, so only instances owned by this exact activity are
+        // released.
+        val result = this.ads.filter { it.activity == activity }
+        if (result.isEmpty()) {
+            return
+        }
+        XLog.d("before size==" + ads.size)
+        // Entries leave the list before release runs; a null callback then throws, after its entry
+        // is already removed.
+        this.ads.removeAll(result)
+        XLog.d("after size==" + ads.size)
+        result.forEach {
+            it.callback!!.release()
+        }
+    }
+
+    private fun prepareWebView(app: Application) {
+        // The suffix must not be set again on a retry: Android throws if a WebView has been
+        // created in this process in the meantime.
+        if (webViewPrepared) return
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             val processName = ProcessUtil.getProcessName(app)
@@ -73,40 +129,13 @@
                 WebView.setDataDirectorySuffix(processName)
             }
         }
-
-        // 跟随Activity生命周期释放广告资源
-        registerLifecycle(app)
-
-        // Channels initialize in list order: TtAdInitializer, GdtAdManager, then KsAdInitializer.
-        channels.forEach {
-            it.init(app, debug)
-        }
-
-
-        // The flag is set only after every channel's init returns, so if one throws, a later call
-        // repeats the whole sequence.
-        initialized = true
-    }
-
-
-    fun releaseAds(activity: Activity) {
-        // Matches by Activity equality, so only instances owned by this exact activity are
-        // released.
-        val result = this.ads.filter { it.activity == activity }
-        if (result.isEmpty()) {
-            return
-        }
-        XLog.d("before size==" + ads.size)
-        // Entries leave the list before release runs; a null callback then throws, after its entry
-        // is already removed.
-        this.ads.removeAll(result)
-        XLog.d("after size==" + ads.size)
-        result.forEach {
-            it.callback!!.release()
-        }
+        webViewPrepared = true
     }
 
     private fun registerLifecycle(application: Application) {
+        // A second registration would run the cleanup below twice for every destroyed activity.
+        if (lifecycleRegistered) return
+
         application.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
             override fun onActivityCreated(activity: Activity, bundle: Bundle?) {}
             override fun onActivityStarted(activity: Activity) {}
@@ -130,6 +159,29 @@
 
             }
         })
+        lifecycleRegistered = true
+    }
+
+    private fun initChannels(app: Application, debug: Boolean) {
+        var failure: Throwable? = null
+        // Channels initialize in list order: TtAdInitializer, GdtAdManager, then KsAdInitializer.
+        for (channel in channels) {
+            if (channel in readyChannels) continue
+            try {
+                channel.init(app, debug)
+                readyChannels.add(channel)
+            } catch (e: Throwable) {
+                // Kept until the remaining channels have been tried, then thrown below.
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else if (first !== e) {
+                    // A throwable is not allowed to suppress itself.
+                    first.addSuppressed(e)
+                }
+            }
+        }
+        if (failure != null) throw failure
     }
 
 
